The OTP pad handles its failure cases badly. When the code source fails, the error dialog opens but the previous, now expired code stays on screen, and the copy button still copies it and says it was copied. An empty code crashes with an index error. The copy confirmation appears even when nothing reached the clipboard. Misuse, such as an unset code source or a context that cannot host the dialog, fails with bare exceptions that do not say what is wrong.

The pad should clear a stale code, report copy failures instead of claiming success, and fail with clear messages.

Today `updateOtp` reads `codeSource.getCode()` and branches on null only. A null result opens an `ErrorAlertBuilder` built from `(BaseActivity) getContext()`, and that branch leaves `txtOTP` untouched. Any other result is decoded, split into chars, and joined with spaces, starting from `digits[0]`. `clickCopy` reads whatever `txtOTP` shows, strips the spaces, builds a clip, and copies it if a `ClipboardManager` exists. It shows the `msg_copy` toast in every case. The comment beside that check already admits the toast shows even when nothing was copied.

Several failure paths follow from this. First, say the pad shows "1 2 3 4 5 6" and the next step's `getCode()` returns null. The dialog opens, but the text still reads "1 2 3 4 5 6". After the user dismisses the dialog, tapping copy puts "123456" on the clipboard with a success toast, even though that code belongs to a past step. For a one-time code that is the worst outcome: the user pastes a code that is certain to be rejected and has no hint why.

Second, an empty array from `getCode()` gives an empty char array. `digits[0]` then throws an ArrayIndexOutOfBoundsException (index 0, length 0) on whatever thread called `updateOtp`, which is the focus callback, the progress step callback, or the fragment's direct call after setting `codeSource`. An empty code means the same thing as a null one: no code could be produced. So both should take the error path rather than crash. I check `code.length == 0` on the bytes rather than on the decoded string. A non-empty byte array always decodes to at least one char, because malformed input is replaced rather than dropped, so the `digits[0]` access stays safe once the byte check passes. I reword the comment there to say the empty case is handled earlier, since "this needs at least one digit" would no longer describe a live hazard.

Third, on the error path I clear `txtOTP` to an empty string before showing the dialog. That is the simplest way to make the stale code impossible to copy. It also matches what the user should see: no valid code right now. The next successful `updateOtp`, on focus regain or at the next step, writes a fresh code as it does today.

Fourth, `clickCopy` needs to stop lying. If the stripped text is empty, which after this change means the last update failed, copying would put an empty string on the clipboard and toast success. Instead I open the same error dialog and return. If `getSystemService` yields no clipboard, I also open the error dialog instead of the toast, and the comment that described the false toast is rewritten. The success path still copies the same text under the label "OTP" and shows the same `msg_copy` toast. I build the stripped string once and pass it to `ClipData.newPlainText`, so the clip content does not change.

I use the existing error dialog, not new toast texts, for copy failures. Any new user-facing message would need a new string resource outside this class. The app's error dialog is already the established way this view reports that no code is available. `ErrorAlertBuilder` is only ever called here with the constructor and `show()`, so I keep to that.

Both methods now report errors, so the dialog creation moves into a small private helper. That helper is also the natural place for the context requirement the header describes. Today a non-BaseActivity context fails with a bare ClassCastException pointing at a cast. The helper checks `instanceof BaseActivity` and throws an IllegalStateException that says the view needs a BaseActivity context and names the actual context class. That is still a crash for a misconfigured screen, as today, but one that explains itself. I do not silently swallow the error, because that would hide a wiring bug.

Similarly, `updateOtp` with no `codeSource` set currently dies with a NullPointerException on the `getCode()` call. The contract is documented: the source must be set first. `BaseOtpFragment` does set `pad.codeSource = this` before calling `pad.updateOtp()`. The remaining risk is a focus change that fires before that assignment, which is probably rare. An explicit IllegalStateException saying `codeSource` must be set before `updateOtp` runs keeps the same crash with a readable cause. I note this on the field's javadoc too. The alternative would be quietly skipping the update when the source is null. That would change behaviour and could leave a stale or blank code with no signal, so I keep it as a failure.

On the interface javadoc for `CodeSource`, an empty array now counts as "no code", and the shown code is cleared. I update that comment and the class header so they describe the new contract. The header now says a null or empty code opens the dialog and clears the text. It also says copying with nothing shown, or without a clipboard, opens the same dialog instead of the toast.

For callers, the visible differences are these. An empty code no longer throws. A failed update leaves the text empty rather than showing the old code. Copy failures show the error dialog rather than the success toast. The two misuse crashes change from NPE and ClassCastException to IllegalStateException with messages. The successful path, "123456" displayed as "1 2 3 4 5 6" and copied back as "123456" with the toast, is unchanged. The binding class still calls `clickCopy()` with no arguments, and the fragment's use of `codeSource`, `updateOtp` and `progress` is untouched.

Tests should pin down several things. A source returning "123456" shows "1 2 3 4 5 6". A source returning null after a valid code clears the text and opens the dialog. An empty array does the same without throwing. `clickCopy` with empty text shows the dialog and leaves the clipboard alone. A missing clipboard service produces the dialog, not the toast. An unset `codeSource` and a plain non-BaseActivity context each throw IllegalStateException with their messages.

@@ -2,8 +2,10 @@
  * Shows the current one-time code with its digits spaced apart and lets the user copy it without
  * the spaces. Digits come from codeSource, which has to be set before updateOtp runs. updateOtp
  * runs whenever the view regains window focus and, through ProgressView, at the start of each time
- * step. A null code opens an error dialog instead, which needs the view's context to be a
- * BaseActivity.
+ * step. A null or empty code opens an error dialog instead and clears the shown code, so a stale
+ * code cannot be copied; the dialog needs the view's context to be a BaseActivity. Copying with
+ * no code shown, or without a clipboard service, opens the same dialog instead of the
+ * confirmation toast.
  */
 package mk.vtb.token.views;
 
@@ -27,7 +29,8 @@
 
 public class OtpPadView extends FrameLayout {
     /**
-     * Read on every updateOtp call; the view itself never assigns it.
+     * Read on every updateOtp call; the view itself never assigns it. updateOtp fails with an
+     * IllegalStateException naming this field while it is still null.
      */
     public CodeSource codeSource;
 
@@ -54,17 +57,21 @@
     }
 
     public final void updateOtp() {
+        if (codeSource == null)
+            throw new IllegalStateException(
+                    "OtpPadView.codeSource must be set before updateOtp runs");
         byte[] code = codeSource.getCode();
-        if (code == null)
-            new ErrorAlertBuilder((BaseActivity) getContext())
-                    .show();
-        else {
+        if (code == null || code.length == 0) {
+            // Clearing the text keeps an expired code from staying on screen and being copied.
+            txtOTP.setText("");
+            showError();
+        } else {
             // The bytes are decoded with the platform default charset; a code "123456" is shown as
             // "1 2 3 4 5 6".
             char[] digits = new String(code).toCharArray();
             StringBuilder sb = new StringBuilder();
             // The first digit goes in without a leading space, so spaces only separate digits;
-            // this needs at least one digit.
+            // an empty code was turned into an error above, so there is at least one digit.
             sb.append(digits[0]);
             for (int i = 1; i < digits.length; i++)
                 sb.append(' ').append(digits[i]);
@@ -73,28 +80,48 @@
     }
 
     /**
+     * Opens the error dialog, which needs a BaseActivity; any other context fails with a message
+     * naming the context class instead of a bare ClassCastException.
+     */
+    private void showError() {
+        Context context = getContext();
+        if (!(context instanceof BaseActivity))
+            throw new IllegalStateException(
+                    "OtpPadView needs a BaseActivity context to show errors, got "
+                            + context.getClass().getName());
+        new ErrorAlertBuilder((BaseActivity) context)
+                .show();
+    }
+
+    /**
      * Carries no ids; OtpPadView_ViewBinding attaches it to the copy button.
      */
     @OnClick
     public void clickCopy() {
         Context context = getContext();
+        String otp = txtOTP.getText().toString().replace(" ", "");
+        // Nothing is shown after a failed update; copying would put an empty string on the
+        // clipboard and still claim success.
+        if (otp.isEmpty()) {
+            showError();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager)
                 context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(
-                "OTP",
-                txtOTP.getText().toString().replace(" ", "")
-        );
-        // If the clipboard service is unavailable nothing is copied, yet the confirmation toast
-        // below still shows.
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(clip);
+        // Without the clipboard service nothing can be copied, so the confirmation toast would be
+        // false; the error dialog shows instead.
+        if (clipboard == null) {
+            showError();
+            return;
         }
+        ClipData clip = ClipData.newPlainText("OTP", otp);
+        clipboard.setPrimaryClip(clip);
         Toast.makeText(context, context.getString(R.string.msg_copy), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * getCode returns the code bytes for now, or null when none can be produced, which updateOtp
-     * turns into an error dialog.
+     * getCode returns the code bytes for now, or null or an empty array when none can be
+     * produced; updateOtp turns either into an error dialog and clears the shown code.
      */
     public interface CodeSource {
         byte[] getCode();
